The rest countdown does not hold its state well. While the app is in the background the countdown keeps running and can finish the rest, reporting the end to the activity while nothing is on screen. If the fragment is recreated, the rest starts over at its full length instead of continuing where it was. After rotation, the ready-to-go label and the gradient on the skip label are lost.

The rest should stop while the screen is hidden and continue from the same second on return. It should survive recreation with the seconds left, the total and the ready-to-go mode intact. A rotated layout should look the same as the first one.

Today the rest countdown lives entirely in the fields restSeconds and remainingSeconds, plus a running CountDownTimer in restTimer. onCreate seeds both counters from the "rest" argument. onViewCreated fills the texts, handles the special rest value of 123 and starts the timer. onResume cancels whatever timer exists and starts a new one from remainingSeconds. onPause only calls super, so nothing stops the countdown when the fragment leaves the foreground.

That last point is the first weakness. With a 30-second rest paused at 20 seconds left, the CountDownTimer goes on ticking in the background. It calls listener.onRestTick for every second and finally listener.onRestFinished, so the activity is told the rest is over while the user is not looking. onResume then restarts from whatever remainingSeconds holds by that time, which may be 0 or near it. The rest has effectively been consumed in the background. If the host reacts to onRestFinished with a fragment transaction, doing that while stopped is probably unsafe as well. The fix is for onPause to cancel the timer and pause the video. Because onResume already restarts from remainingSeconds, the pair becomes a proper pause/resume: 20 seconds left on leaving means 20 seconds left on return.

In onPause I cancel restTimer but do not set it to null. Another part of the program probably reads restTimer directly to cancel it, and a null there would be a new failure path. A cancelled CountDownTimer is harmless to cancel again. The skip branch in onClick nulls the timer, but it does so right before handing control away, which is a different situation. For the video I follow the null check that onDetach already uses.

The second weakness is recreation. onCreate always reads the arguments, so a fragment rebuilt by the FragmentManager gets remainingSeconds = restSeconds = the argument again, and the arc starts full. Nothing is written in onSaveInstanceState because the method is not overridden. I want the two counters saved, read back in onCreate after the arguments, and allowed to override them. A rest of 45 seconds recreated at 12 left then comes back as 12 of 45 instead of 45 of 45. The keys are private constants only this fragment reads. They sit next to the existing "exercise_object", "rest" and "count" argument keys and do not touch them.

The 123 case complicates the restore. Today onViewCreated checks whether restSeconds equals 123 and, if so, sets the break label to txt_ready_to_go, restSeconds to 16 and remainingSeconds to 15. If I only restored counters, the arguments would still give 123, and the order between the restore and that check would decide the result. Worse, the ready-to-go label is a view-only side effect that a re-inflated layout loses. So I move the 123 translation into onCreate, right where the argument is read, and record it in a boolean readyToGo field that is also saved. After onCreate, restSeconds and remainingSeconds always hold their final values, whether they came from the arguments, the 123 translation or saved state. onViewCreated then only needs startTimer(remainingSeconds).

That call matches today's startTimer(timerSeconds). At that point timerSeconds was either restSeconds, which equalled remainingSeconds, or 15 with remainingSeconds also 15. The first run with rest 30 still shows an arc of 30 of 30 counting 30 seconds. The first run with rest 123 still shows 15 of 16 counting 15 seconds with the ready-to-go label.

The third weakness is onConfigurationChanged. It clears the wrapper, inflates fragment_rest again and rebinds with ButterKnife, so mBreak and mSkip now point at fresh views. It then resets the name, count and progress texts, the banner, the arc and the video. It never restores the ready-to-go text on mBreak or the LinearGradient shader on mSkip's paint. A ready-to-go rest that is rotated shows whatever break text the layout gives, and the skip label draws in its plain layout color. That is exactly the look the arc and the other texts are carefully preserved against.

The natural fix is the one the code already hints at. The same name/count/progress block is copied three times, in onViewCreated, onConfigurationChanged and resetRest, and a comment even points out the repetition. I pull it into one private method that fills those three texts, applies the ready-to-go label when readyToGo is set, and installs the gradient shader. All three places call it. This is why I prefer it to patching the two missing lines into onConfigurationChanged alone. A fourth copy would repeat the drift that caused the bug, and the method makes the rotated layout and the first layout share their setup.

Keeping the existing order matters in a few places. In onViewCreated the video is still set and started first, then the views are filled, then the timer starts, then the banner loads. The gradient used to be applied last, after the ad block. Applying it earlier in the same method makes no visible difference, because nothing between them touches mSkip. In onConfigurationChanged the helper runs where the text block was, right after the bind, and the banner, arc and video handling after it stay unchanged. resetRest keeps its timer restart and video reload and calls the helper instead of its own copy. Re-applying the label and shader there acts on the same views, so it is harmless. I keep the SetTextI18n suppression on the helper, since it builds the "x" prefix string the same way as before.

The comment describing the mm:ss formatting moves with the code into the helper's documentation, with its 75 to 01:15 example. The remark that the formatting is repeated in onConfigurationChanged and resetRest would become false, so it goes. The 123 comment moves into onCreate with its wording intact. The comment before startTimer changes to say the counters already hold their final values from onCreate, including saved state. The remainingSeconds field comment gains a note that the value is now kept across pause and recreation.

There are some edge cases. If the state is saved after the countdown has ended, remainingSeconds may still be above 0, since onFinish zeroes only the arc and not remainingSeconds. On recreation, startTimer then builds a short CountDownTimer that finishes within those seconds and reports onRestFinished again. That matches the fact that the rest had already ended, and nothing in the present code prevents a finish from being reported after a fresh start either. The add-time path is unaffected and still raises both counters by 15 before restarting. 20 left of 30 still becomes 35 left of 45, and those values are what a later save records. If getArguments() is null, readyToGo stays false and the saved-state branch can still fill the counters. The video reload in onResume is unchanged, so returning from the background restarts playback as it does now.

On the callers: something else in the program fetches the "Rest" fragment by tag and calls resetRest. Another part reads restTimer and pauses mVideoView directly, and another reaches appPreferences through the fragment. None of these members change name or type. resetRest still restarts the timer from remainingSeconds and reloads the video, so they keep getting what they get today.

A test should pin the behaviours that were broken. Pausing at 20 of 30 and resuming should show 20 of 30 and deliver no onRestFinished in between. Recreating from a saved 12 of 45 should start at 12 of 45. A 123 rest recreated at 9 left should show 9 of 16 with the ready-to-go label. After onConfigurationChanged, mBreak should still carry the ready-to-go text in that mode, and mSkip's paint should still have a shader. The plain first-run cases should stay as they are: 30 gives 30 of 30, and 123 gives 15 of 16.

@@ -77,9 +77,19 @@
     public int restSeconds;
     /**
      * Seconds left, updated once per whole second by the timer; resuming, adding time and
-     * resetRest restart the countdown from this value.
+     * resetRest restart the countdown from this value. It is kept while the fragment is paused
+     * and saved with the instance state, so a recreated rest continues from the same second.
      */
     public int remainingSeconds;
+    /**
+     * True when the rest was started with the ready-to-go value, so the break label shows the
+     * ready-to-go text whenever the views are filled, including after re-inflation.
+     */
+    public boolean readyToGo;
+
+    private static final String STATE_REST_SECONDS = "state_rest_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_READY_TO_GO = "state_ready_to_go";
 
     public String videoUrl;
     public String countText;
@@ -108,6 +118,14 @@
             exercise = getArguments().getParcelable("exercise_object");
             // Both counters start at the given rest length, so the arc begins full.
             remainingSeconds = restSeconds = getArguments().getInt("rest");
+            // A rest value of exactly 123 switches the break label to the ready-to-go text and
+            // counts down 15 seconds instead; restSeconds becomes 16, so the arc's maximum sits
+            // one above its starting progress of 15.
+            if (restSeconds == 123) {
+                readyToGo = true;
+                restSeconds = 15 + 1;
+                remainingSeconds = 15;
+            }
             countText = getArguments().getString("count");
             // Without a stored path, the video is addressed through the app's content URI as its
             // name plus .mp4, e.g. a videoUrl of kick ends in videos/kick.mp4.
@@ -116,6 +134,13 @@
             } else {
                 videoUrl = exercise.videoPath;
             }
+        }
+        // A recreated fragment continues from its saved counters instead of restarting the
+        // full rest from the arguments.
+        if (savedInstanceState != null) {
+            restSeconds = savedInstanceState.getInt(STATE_REST_SECONDS, restSeconds);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            readyToGo = savedInstanceState.getBoolean(STATE_READY_TO_GO, readyToGo);
         }
         appPreferences = new UserPreferences(requireContext());
     }
@@ -145,33 +170,11 @@
         mVideoView.start();
 
 
-        mExerciseName.setText(exercise.exerciseName);
-        // Counts show as xN by default; when the unit contains an s, actionTime is taken as
-        // seconds and shown as mm:ss, e.g. 75 becomes 01:15. The same formatting is repeated in
-        // onConfigurationChanged and resetRest.
-        String count = "x" + exercise.actionTime;
-        if (exercise.unit.contains("s")) {
-            int min = exercise.actionTime / 60;
-            int sec = exercise.actionTime % 60;
-            count = String.format("%02d:%02d", min, sec);
-        }
-        mExerciseCount.setText(count);
-        mProgressCount.setText(countText);
-
-        int timerSeconds = restSeconds;
-        // A rest value of exactly 123 switches the break label to the ready-to-go text and counts
-        // down 15 seconds instead; restSeconds becomes 16, so the arc's maximum sits one above its
-        // starting progress of 15.
-        if (timerSeconds == 123) {
-            mBreak.setText(getString(R.string.txt_ready_to_go));
-            restSeconds = 15 + 1;
-            timerSeconds = 15;
-            remainingSeconds = 15;
-        }
-
-        // startTimer reads restSeconds and remainingSeconds for the arc, so they must already hold
-        // their final values here.
-        startTimer(timerSeconds);
+        bindRestViews();
+
+        // startTimer reads restSeconds and remainingSeconds for the arc; both already hold their
+        // final values from onCreate, including the ready-to-go case and any saved state.
+        startTimer(remainingSeconds);
         /**
          * Load banner ad
          */
@@ -187,21 +190,6 @@
             e.printStackTrace();
         }
 
-
-
-        /*
-          Text Color
-         */
-        Shader textShader = new LinearGradient(0, 0, 200, mSkip.getTextSize(),
-                new int[]{
-                        Color.parseColor("#3F51B5"),
-                        Color.parseColor("#2196F3"),
-                        Color.parseColor("#00BCD4"),
-                }, null, Shader.TileMode.CLAMP);
-        // With a shader on its paint, the skip label is drawn in the three-color gradient running
-        // from (0, 0) to (200, text size) and clamped to the end colors outside that box.
-        mSkip.getPaint().setShader(textShader);
-
     }
 
     @Override
@@ -215,15 +203,8 @@
         View view = inflater.inflate(R.layout.fragment_rest, root);
         ButterKnife.bind(this, view);
 
-        mExerciseName.setText(exercise.exerciseName);
-        String count = "x" + exercise.actionTime;
-        if (exercise.unit.contains("s")) {
-            int min = exercise.actionTime / 60;
-            int sec = exercise.actionTime % 60;
-            count = String.format("%02d:%02d", min, sec);
-        }
-        mExerciseCount.setText(count);
-        mProgressCount.setText(countText);
+        // The new views get the same texts, break label and skip gradient as the first layout.
+        bindRestViews();
         // The new banner gets its own request, on the same checks as the first.
         if (appPreferences.shouldShowAds() && appPreferences.isNetworkAvailable()) {
             mAdBanner.loadAd(new AdRequest.Builder().build());
@@ -315,6 +296,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops while the fragment is hidden, so the rest cannot finish in the
+        // background; onResume restarts it from remainingSeconds.
+        if (restTimer != null) {
+            restTimer.cancel();
+        }
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, after the arguments, so a recreated rest keeps its progress.
+        outState.putInt(STATE_REST_SECONDS, restSeconds);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_READY_TO_GO, readyToGo);
     }
 
 
@@ -375,6 +373,17 @@
         mVideoView.setVideoURI(Uri.parse(videoUrl));
         mVideoView.setOnPreparedListener(new LoopingPreparedListener(2));
         mVideoView.start();
+        bindRestViews();
+
+    }
+
+    /**
+     * Fills the exercise name, count and progress texts, the break label and the skip gradient on
+     * the currently bound views. Counts show as xN by default; when the unit contains an s,
+     * actionTime is taken as seconds and shown as mm:ss, e.g. 75 becomes 01:15.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRestViews() {
         mExerciseName.setText(exercise.exerciseName);
         String count = "x" + exercise.actionTime;
         if (exercise.unit.contains("s")) {
@@ -384,7 +393,23 @@
         }
         mExerciseCount.setText(count);
         mProgressCount.setText(countText);
-
+        // Set on every bind, since a freshly inflated layout shows its default break text.
+        if (readyToGo) {
+            mBreak.setText(getString(R.string.txt_ready_to_go));
+        }
+
+        /*
+          Text Color
+         */
+        Shader textShader = new LinearGradient(0, 0, 200, mSkip.getTextSize(),
+                new int[]{
+                        Color.parseColor("#3F51B5"),
+                        Color.parseColor("#2196F3"),
+                        Color.parseColor("#00BCD4"),
+                }, null, Shader.TileMode.CLAMP);
+        // With a shader on its paint, the skip label is drawn in the three-color gradient running
+        // from (0, 0) to (200, text size) and clamped to the end colors outside that box.
+        mSkip.getPaint().setShader(textShader);
     }
 
     /**
